The object store test uploads only one real file, so it cannot catch two uploads landing on the same object. If that happened, one upload would overwrite the other. The test should also upload a second file and check that each presigned URL returns its own bytes.

The object store test writes "object bytes" to one file, uploads it, and uploads a path with no file behind it. It waits until url[0] is set and failed[1] is true. Then it checks that the URL sits under the local bucket's audio/ prefix and that fetching it returns "object bytes". This proves that a single upload is stored. It says nothing about how keys are chosen. If the upload picked the same key every time, or one derived so loosely that two files collide, this test would still pass, because nothing else is ever stored next to the first file.

The gap is best closed inside the same test rather than in a new one. That test already drives OssManager through arrays that the anonymous callbacks fill in, and it already has a pattern for fetching a URL and comparing bytes. I add a second real file, up2.bin with "other bytes", and give it its own slots: url[1] and failed[2]. I grow the arrays from one and two elements to two and three, and I rewrite the comment that says which index belongs to which upload so it stays true. The second upload goes after the missing-file upload, so three uploads are in flight together.

The wait loop has to wait for the new result too. It keeps going while url[0] is null, while url[1] is null and failed[2] is still false, or while failed[1] is false. A failed second upload therefore ends the wait instead of running out the 300 rounds. After the loop, failed[2] must be false and the two URLs must differ. Fetching url[1] must then return "other bytes" while url[0] still returns "object bytes". That last pair of checks is the one that actually pins down the no-overwrite behaviour. Differing URLs alone would not show that the stored objects differ.

Today, with a key that collided, the single-file test would pass. With the new lines, url[0] fetching "object bytes" and url[1] fetching "other bytes" both have to hold. No existing check is dropped or loosened.

@@ -198,10 +198,12 @@
     public void objectStoreKeepsTheUploadAtItsPresignedUrlAndReportsFailures() throws Exception {
         File audio = new File(dir, "up.bin");
         Files.write(audio.toPath(), "object bytes".getBytes());
-        // Arrays let the anonymous callbacks report back; failed[0] belongs to the real file and
-        // failed[1] to the missing one.
-        String[] url = new String[1];
-        boolean[] failed = new boolean[2];
+        File second = new File(dir, "up2.bin");
+        Files.write(second.toPath(), "other bytes".getBytes());
+        // Arrays let the anonymous callbacks report back; url[0] and failed[0] belong to the first
+        // real file, failed[1] to the missing one, and url[1] and failed[2] to the second real file.
+        String[] url = new String[2];
+        boolean[] failed = new boolean[3];
         OssManager.getInstance().uploadFile(audio.getPath(), new UploadCallback() {
             @Override
             public void onSuccess(String presigned) {
@@ -224,10 +226,27 @@
                 failed[1] = true;
             }
         });
+        // A second file uploaded alongside must get its own object, not overwrite the first.
+        OssManager.getInstance().uploadFile(second.getPath(), new UploadCallback() {
+            @Override
+            public void onSuccess(String presigned) {
+                url[1] = presigned;
+            }
+
+            @Override
+            public void onFailure() {
+                failed[2] = true;
+            }
+        });
         // The callbacks land on the main thread.
-        for (int i = 0; i < 300 && (url[0] == null || !failed[1]); i++) Screens.settle(100);
+        for (int i = 0; i < 300 && (url[0] == null || (url[1] == null && !failed[2]) || !failed[1]); i++) Screens.settle(100);
         assertFalse(failed[0]);
         assertTrue(failed[1]);
+        assertFalse(failed[2]);
+        assertFalse(url[0].equals(url[1]));
+        try (InputStream in = new URL(url[1]).openStream()) {
+            assertEquals("other bytes", new String(in.readAllBytes()));
+        }
         // The presigned URL points at the local backend's bucket, under audio/.
         assertTrue(url[0].startsWith("http://127.0.0.1:18790/example-bucket/audio/"));
         // Fetching that URL returns the uploaded bytes, so the object was really stored.
